The rental history module gives its screen click listeners for rental items and for the cancel button that do nothing but throw UnsupportedOperationException. A host that wants to show items that can be tapped or bookings that can be cancelled has no way to supply its own handling, so a tap can only fail. Let whoever builds the module choose a listener for either action, each independently of the other. A module built from just the fragment, as today, must keep working and keep throwing the same exceptions for any action left unset.

The module has two providers whose whole answer is fixed. provideOnRentalItemClickedListener returns a lambda that throws a bare UnsupportedOperationException, and provideOnCancelButtonClickedListener returns one that throws the same type with an empty message. Neither consults any state, so every component built on this module gets listeners that fail on the first tap.

The cause is that the only thing a caller can hand over is the fragment. The constructor takes it, passes it to the superclass and stores it, and that is the end of the configuration. The choice of what a tap does is buried in the provider bodies, where the code that builds the module cannot reach it. For a plain history list that is a sensible default, since those actions probably do not belong there, but it leaves no room for a host that does want them.

I want the choice to sit with whoever creates the module, so the two listeners become final fields and the providers simply return them. The present one-argument constructor stays public and fills both fields with the same throwing lambdas that the providers build now. A private constructor takes all three values, and two public methods, withOnRentalItemClickedListener and withOnCancelButtonClickedListener, each return a new module with one listener replaced and the other carried over.

The obvious alternative is to add parameters to the provider methods and let Dagger inject the listeners. That would need bindings from somewhere else in the graph, and it would change the method signatures: the factories for these two providers call them with no arguments. Subclassing the module and overriding the providers is no better, because Dagger objects to overriding provider methods. Keeping both signatures as they are and changing only what they return avoids both problems.

A public three-argument constructor would also work, but it forces a caller who cares about one action to say something about the other. That means either passing null with a special meaning or copying a throwing lambda to the call site. Separate methods keep the two options independent and leave the defaults in one place. I prefer returning a new module to mutating the existing one, because the fields can stay final and a module already given to a component cannot change its answers later.

Take a module built from a fragment alone. Today provideOnCancelButtonClickedListener returns a lambda, and invoking it with any booking throws UnsupportedOperationException whose message is the empty string. With the new fields the provider returns the lambda the constructor supplied, and invoking it throws the same type with the same empty message. The rental item listener likewise still throws the exception with no message. I keep that small difference between the two on purpose, since tidying it would alter a result nobody asked to alter.

Now take the same module followed by withOnCancelButtonClickedListener with some listener L. There is no way to express that today. Afterwards the cancel provider returns L itself, so a tap on cancel reaches the host, while the rental item provider still returns the throwing default. Chaining the other method with a listener M gives a module that returns both M and L, and the order of the two calls does not matter, because each copies the field it does not replace.

A few edges deserve thought. The returned module has to be the one passed to the component; ignoring the return value leaves the throwing defaults in force, which is why the comments on both methods say that they return a module. Each call also runs the superclass constructor again with the same fragment. That is probably just another stored reference, but it should be checked that BaseRentalFragmentModule does nothing heavier there. I add no handling for a null listener, as Dagger would normally refuse a null from these providers anyway.

Scoping needs no change. Both providers keep their PerFragment annotation and now return a field, so the listener is the same object however often it is requested from one module. Since the module still has no constructor without arguments, Dagger still cannot create it alone, which fits the generated component's demand that it be set. The class comment says nothing about these two clicks, so it should gain a sentence on the default and on how to replace it.

Tests should pin down four things. A module built from only a fragment yields listeners that throw UnsupportedOperationException, with a null message for the item and an empty one for cancel. Setting one listener makes its provider return that exact instance and leaves the other throwing. Setting both, in either order, returns both instances. Finally, the module on which a method was called still throws for that action, which guards against someone later turning the copy into a mutation.

@@ -6,6 +6,10 @@
  * presenter per component instance. GetRentalHistoryRx fills the list use case, and
  * RentalTypeFactory fills the adapter's type factory. The fragment is also passed up to
  * BaseRentalFragmentModule.
+ *
+ * Clicks on a rental item and on the cancel button are unsupported by default and throw. A host
+ * that handles them supplies its own listener through withOnRentalItemClickedListener or
+ * withOnCancelButtonClickedListener and passes the returned module to the component.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
@@ -32,26 +36,42 @@
 @dagger.Module
 public class RentalHistoryFragmentModule extends BaseRentalFragmentModule<RentalHistoryFragmentComponent> {
     private final AbstractBaseRentalFragment<RentalHistoryFragmentComponent> rentalFragment;
+    private final RefreshingAbstractRentalViewHolder.OnRentalItemClickedListener onRentalItemClickedListener;
+    private final OpenBookingViewHolder.OnCancelButtonClickedListener onCancelButtonClickedListener;
 
     public RentalHistoryFragmentModule(final AbstractBaseRentalFragment<RentalHistoryFragmentComponent> rentalFragment) {
+        this(
+                rentalFragment,
+                model -> {
+                    throw new UnsupportedOperationException();
+                },
+                booking -> {
+                    throw new UnsupportedOperationException("");
+                }
+        );
+    }
+
+    private RentalHistoryFragmentModule(
+            final AbstractBaseRentalFragment<RentalHistoryFragmentComponent> rentalFragment,
+            final RefreshingAbstractRentalViewHolder.OnRentalItemClickedListener onRentalItemClickedListener,
+            final OpenBookingViewHolder.OnCancelButtonClickedListener onCancelButtonClickedListener
+    ) {
         super(rentalFragment);
         this.rentalFragment = rentalFragment;
+        this.onRentalItemClickedListener = onRentalItemClickedListener;
+        this.onCancelButtonClickedListener = onCancelButtonClickedListener;
     }
 
     @Provides
     @PerFragment
     RefreshingAbstractRentalViewHolder.OnRentalItemClickedListener provideOnRentalItemClickedListener() {
-        return model -> {
-            throw new UnsupportedOperationException();
-        };
+        return onRentalItemClickedListener;
     }
 
     @Provides
     @PerFragment
     OpenBookingViewHolder.OnCancelButtonClickedListener provideOnCancelButtonClickedListener() {
-        return booking -> {
-            throw new UnsupportedOperationException("");
-        };
+        return onCancelButtonClickedListener;
     }
 
     @Provides
@@ -88,4 +108,24 @@
     @PerFragment IRentalTypeFactory provideRentalTypeFactory(final RentalTypeFactory rentalTypeFactory) {
         return rentalTypeFactory;
     }
+
+    /**
+     * Returns a module for the same fragment that provides the given listener for clicks on a
+     * rental item. This module is left as it is.
+     */
+    public RentalHistoryFragmentModule withOnRentalItemClickedListener(
+            final RefreshingAbstractRentalViewHolder.OnRentalItemClickedListener listener
+    ) {
+        return new RentalHistoryFragmentModule(rentalFragment, listener, onCancelButtonClickedListener);
+    }
+
+    /**
+     * Returns a module for the same fragment that provides the given listener for clicks on the
+     * cancel button. This module is left as it is.
+     */
+    public RentalHistoryFragmentModule withOnCancelButtonClickedListener(
+            final OpenBookingViewHolder.OnCancelButtonClickedListener listener
+    ) {
+        return new RentalHistoryFragmentModule(rentalFragment, onRentalItemClickedListener, listener);
+    }
 }
